Base conversion on the number-base screen only works within the signed 64-bit range, and it handles negative numbers inconsistently. A negative decimal turns into a 64-bit two's-complement pattern in binary, octal and hex, and that pattern cannot be converted back: the same screen rejects its own output. Anything past the long range fails outright.

The converter should accept integers of any length. A negative value should keep its minus sign in every base, so any result can be fed back in. Valid non-negative inputs should give exactly the same strings as today.

Today convertBase is a nested switch over the source and target type codes. Each of its twelve live branches chooses a parse and a print call by hand. Decimal sources go through Long.parseLong with radix 10 and then Long.toBinaryString, toOctalString or toHexString. The other sources use Long.valueOf or Long.parseLong with radix 2, 8 or 16, and print either through the same helpers or through Long.toString. Equal types, and codes outside 0–3 on either side, fall through the switches and return the input untouched.

The weakness is the mix of two number models. Long.toBinaryString, toOctalString and toHexString print the unsigned two's-complement bits of a long. Long.parseLong with any radix reads a signed value and rejects anything above Long.MAX_VALUE. So decimal "-10" to binary gives "1111111111111111111111111111111111111111111111111111111111110110". Feeding that string back as binary to decimal makes Long.valueOf(str, 2) throw NumberFormatException, because as a positive number it exceeds the long range. Hex output for -1 is "ffffffffffffffff", which also fails to parse back as hex.

The other gap is size. Decimal "9223372036854775808", one more than Long.MAX_VALUE, throws today in every direction, even though converting it to hex is trivial: the answer is "8000000000000000". A calculator screen that handles 64-bit values but rejects one digit more looks broken.

I could keep the switch and patch each branch. Every print call would become Long.toString(value, radix) so negatives stay signed, and each branch would gain an overflow fallback. That leaves twelve near-identical branches to touch, and it still caps values at 64 bits. The switch already shows that the only real information is a radix per type code: 10, 2, 8, 16. I want a small static table indexed by the code, plus one conversion through java.math.BigInteger. new BigInteger(str, radix) parses any length with an optional sign. toString(radix) prints sign and magnitude. That one pair replaces the whole switch and gives negatives and large values the same treatment as everything else.

The table is a private static final int array in the order decimal, binary, octal, hexadecimal. That order is the one fillBaseConversions already assumes when it passes its loop index as a type code. A private static helper, radixOf, maps a code to its radix and returns 0 for anything outside the table. convertBase then returns the input unchanged when the types are equal or either radix is 0. That is exactly the present fall-through behaviour: a fromType of 0 with a toType of 5 never parses today, and it will not parse afterwards either.

The strings for ordinary input need to stay identical, since ViewPagerFragmentPop shows convertBase results directly and builds its row list through fillBaseConversions. For non-negative values, BigInteger.toString(radix) produces the same digits as Long.toBinaryString, toOctalString and toHexString. There are no leading zeros, and "0" stays "0". Hex digits come out lowercase, as toHexString produces them, so the existing note that hex output is lowercase stays true. Input with uppercase hex digits is accepted by BigInteger just as by Long.parseLong, so "FF" still becomes "255". Leading zeros in input, such as binary "0010", still give "2".

Negative values are the intended difference. Decimal "-10" to binary becomes "-1010" instead of the 64-bit pattern, and binary "-1010" back to decimal becomes "-10". Hex "-ff" becomes decimal "-255". Today the sign survives only in directions that end in decimal: binary "-1010" to decimal is already "-10", because Long.valueOf reads signed. Those cases keep their current results. A "+" prefix is accepted by both Long.parseLong and BigInteger, so "+5" still converts.

Errors have to stay errors of the same type. Callers probably catch NumberFormatException around these calls when the user types a digit that is invalid for the selected base, such as "2" in binary. BigInteger's string constructor throws NumberFormatException for invalid digits, for an empty string and for a lone sign, just as parseLong does. Null is the one case that differs. Long.parseLong throws NumberFormatException for null, but the BigInteger constructor would throw NullPointerException. I add an explicit null check that throws NumberFormatException, placed after the unchanged-return checks. That way null with equal types still comes back as null, as it does now.

Values "beyond the long range" no longer count as an error, so the comment listing what throws has to lose that clause. The javadoc on convertBase should say that any length is accepted and that negatives keep their sign. The class header describes fillBaseConversions as rewriting integer strings between bases, so I extend that sentence to mention length and sign. I move the old inline examples, "10" to "1010" and "ff" to "255", into the single remaining return path, where they stay accurate, and add a negative example.

fillBaseConversions itself needs no logic change. Its loop still skips the source unit and stores url, title, description and imagePath the same way. Its comment about fromUnitId and i doubling as radix codes stays true. I extend that comment to note that negative input keeps its minus sign in every row. A single "-1" then shows as "-1" in the binary, octal and hex rows, where today it fills them with sixty-four ones, twenty-two octal digits and sixteen f's. Units past the fourth still get the value copied unchanged, through the radixOf guard, as today.

One more thing to weigh is unbounded size. A user could type a very long string. BigInteger parses and prints in roughly quadratic time for naive radix conversion. The input field on that screen is probably limited to a modest length, and even a few hundred digits convert instantly, so I see no need for a cap in this method. Adding one would also introduce a new failure mode that callers do not expect.

The static helper and table are private, so nothing outside the class depends on them. convertBase keeps its public static signature, and fillBaseConversions keeps its signature. ViewPagerFragmentPop's calls compile unchanged and get the same strings for every valid non-negative input within the long range. The only visible differences are signed output for negatives and successful conversion of values past 64 bits.

A test should pin down several things. Decimal "10" to binary must stay "1010", and hex "ff" and "FF" to decimal must both give "255". Decimal "-10" to binary must give "-1010" and convert back to "-10". Decimal "9223372036854775808" to hex must give "8000000000000000". Binary "102" must still throw NumberFormatException, as must an empty string and null with differing valid types. Equal types and out-of-range codes must return the input untouched, including null. A fillBaseConversions call with "1" from decimal must still produce three rows reading "1", "1" and "1".

@@ -3,7 +3,8 @@
  * other unit of a category and formats the numbers for display. fillConversionsFromValue scales
  * the value by per-unit factors and formats each result through formatNumber, which uses the
  * formats built in onCreate, so onCreate must run before any formatting. fillBaseConversions
- * instead rewrites integer strings between number bases through convertBase. In both, each row's
+ * instead rewrites integer strings of any length between number bases through convertBase, with
+ * negative values keeping their minus sign in every base. In both, each row's
  * url holds the source value, title the source unit name, description the converted value and
  * imagePath the target unit, and showUnitPicker hands the chosen unit back to a caller's listener.
  */
@@ -27,6 +28,7 @@
 import com.rallevel.calculator.R;
 import com.rallevel.calculator.utils.DecimalMath;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -45,75 +47,32 @@
      */
     private NumberFormat numberFormat;
 
+    /**
+     * Radix for each base type code understood by convertBase, indexed by the code itself.
+     */
+    private static final int[] BASE_RADIXES = {10, 2, 8, 16};
+
     public abstract String getTitle();
 
     /**
      * Converts a number string between bases: 0 = decimal, 1 = binary, 2 = octal, 3 = hexadecimal.
+     * Integers of any length are accepted, and a negative value keeps its leading minus sign in
+     * every base, so any result can be converted back.
      */
     public static String convertBase(String str, int fromType, int toType) {
         // Equal types, or a type outside 0–3, return the input unchanged; otherwise parsing throws
-        // NumberFormatException for digits invalid in the source radix or values beyond the long
-        // range.
-        if (fromType != toType) {
-            switch (fromType) {
-                case 0:
-                    switch (toType) {
-                        case 1:
-                            // For example, decimal "10" becomes binary "1010".
-                            str = Long.toBinaryString(Long.parseLong(str, 10));
-                            break;
-                        case 2:
-                            str = Long.toOctalString(Long.parseLong(str, 10));
-                            break;
-                        case 3:
-                            str = Long.toHexString(Long.parseLong(str, 10));
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (toType) {
-                        case 0:
-                            str = Long.valueOf(str, 2).toString();
-                            break;
-                        case 2:
-                            str = Long.toOctalString(Long.parseLong(str, 2));
-                            break;
-                        case 3:
-                            str = Long.toHexString(Long.parseLong(str, 2));
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (toType) {
-                        case 0:
-                            str = Long.valueOf(str, 8).toString();
-                            break;
-                        case 1:
-                            str = Long.toBinaryString(Long.valueOf(str, 8));
-                            break;
-                        case 3:
-                            str = Long.toHexString(Long.valueOf(str, 8));
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (toType) {
-                        case 0:
-                            // Hex input may be either case, but output from toHexString is
-                            // lowercase; "ff" becomes "255".
-                            str = Long.valueOf(str, 16).toString();
-                            break;
-                        case 1:
-                            str = Long.toBinaryString(Long.valueOf(str, 16));
-                            break;
-                        case 2:
-                            str = Long.toOctalString(Long.valueOf(str, 16));
-                            break;
-                    }
-                    break;
-            }
-        }
-        return str;
+        // NumberFormatException for a null or empty string or digits invalid in the source radix.
+        int fromRadix = radixOf(fromType);
+        int toRadix = radixOf(toType);
+        if (fromType == toType || fromRadix == 0 || toRadix == 0) {
+            return str;
+        }
+        if (str == null) {
+            throw new NumberFormatException("null");
+        }
+        // For example, decimal "10" becomes binary "1010" and decimal "-10" becomes binary
+        // "-1010". Hex input may be either case, but output is lowercase; "ff" becomes "255".
+        return new BigInteger(str, fromRadix).toString(toRadix);
     }
 
     @Override
@@ -191,7 +150,8 @@
         if (unitList != null) {
             for (int i = 0; i < unitList.length; i++) {
                 // fromUnitId and i double as the radix codes convertBase expects, so unitList must
-                // be ordered decimal, binary, octal, hexadecimal.
+                // be ordered decimal, binary, octal, hexadecimal. Negative input keeps its minus
+                // sign in every row, so decimal "-1" shows as "-1" in binary, octal and hex.
                 if (i != fromUnitId) {
 
                     LinkInfo valueItem = new LinkInfo();
@@ -204,6 +164,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the radix for a base type code, or 0 when the code is outside 0–3.
+     */
+    private static int radixOf(int type) {
+        if (type < 0 || type >= BASE_RADIXES.length) {
+            return 0;
+        }
+        return BASE_RADIXES[type];
     }
 
     public String formatNumber(double value) {
